The settings screen trusts the saved settings too much. A stored music volume that is missing or not a number makes the class fail to load. Every later use of it then fails too, including the sound check before each spell. A volume above 1 or below 0 goes to the music player unchanged. An AI preference that is not a number, or is outside the four listed modes, breaks the screen or the reset button.

Unreadable or out-of-range saved values should fall back to sensible settings so the screen always opens and stays usable.

Today the two statics are filled straight from GameData. The initialiser does Float.parseFloat(GameData.get(GameData.MUSIC_VOLUME)), and update() does the same. The field comment even warns that MUSIC_VOLUME must parse as a float or class initialisation fails. That comment describes a fault, not a requirement. A hand-edited save or an older format turns one bad string into an ExceptionInInitializerError. After that, every reference to the class fails with NoClassDefFoundError. That includes SettingsScreen.soundEnabled, which Spell reads before casting, and the update() and musicVolume reads that WizardsDuel makes. One bad setting would take down spell casting as well as the settings screen.

The parse also accepts any float. A stored "1.5" gives musicVolume 1.5. The constructor passes 15 to a slider that runs from 0 to 10, and libGDX probably clamps that to 10 on screen. WizardsDuel still calls music.setVolume(SettingsScreen.musicVolume) with 1.5, so the player gets a volume outside the 0 to 1 range it expects. "NaN" also parses without complaint and goes through the same path. Negative values go through too.

The AI preference has the same weakness in two places. The constructor and the reset branch of ChangeHandler both call aiMode.setSelection(Integer.parseInt(GameData.get(GameData.AIPREF))). A non-numeric value throws NumberFormatException from the constructor, so the screen cannot be built at all. A numeric value such as "9" passes the parse. The comment states it is "used directly as the list index" into the four-entry aimodes array. The select box probably then indexes past the end when it draws or when getSelection is read. So the screen would fail on its first frame instead of at construction.

I want to read each stored value in one place, validate it there, and give every caller in this file a value it can use. For the volume, that is a private static helper. It reads MUSIC_VOLUME and returns a caller-supplied fallback when the string is null, when Float.parseFloat throws NumberFormatException, or when the result is NaN. Otherwise it clamps the result into 0 to 1. The fallback is a parameter because the two callers need different fallbacks.

At class load there is no previous value, so the initialiser passes 1f. That is the volume a libGDX Music starts at, which makes it the least surprising choice. It is also the top of the slider, so the screen shows it faithfully. In update() the sensible fallback is the current musicVolume. If something writes garbage into GameData later, the game keeps playing at the last good volume instead of jumping. update() is public and WizardsDuel calls it before setting the music volume, so no longer throwing from update() matters there too.

I considered catching the error in the static initialiser alone. That would leave update() throwing and the clamp missing, and the two readers would drift apart. I also considered validating inside WizardsDuel.setMusicVolume. That would fix the music but not this class's statics, and those are what the slider and other classes read. A helper used by both readers of the static keeps the rule in one place.

For AIPREF I add a small private instance method that returns an index into aimodes. It returns 0 when the string is null, when Integer.parseInt throws, or when the index is below 0 or at or beyond aimodes.length. Otherwise it returns the parsed index. It trims the string first, because Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace. It has to be an instance method because aimodes is an instance field. The comment on that array already says index 0 is the Auto setting, which the label marks as recommended.

I thought about clamping an out-of-range index to the nearest end instead. A stored 9 would then become Hard. But a number outside the list carries no real meaning, and quietly choosing the hardest mode is a worse guess than the recommended automatic one. So any invalid value maps to 0.

Both the constructor and the reset branch call the new method. This keeps "Restore Defaults" in step with what the constructor shows. The reset branch's behaviour otherwise stays the same: it still reloads from the statics and GameData rather than from fixed defaults.

SOUND needs no change. Boolean.parseBoolean never throws, and it treats null or anything other than "true" (ignoring case) as false. The existing comment already says that, and I keep that sentence. The apply branch also stays as it is. It writes values taken from the widgets, which are in range by construction. Once apply runs, a corrected value replaces the bad one in GameData. I deliberately do not write corrected values back when the screen is merely opened. Merely looking at the settings should not change what is saved.

Two worked examples. Suppose MUSIC_VOLUME holds "loud". Today the class fails to initialise the first time anything touches it, and every later use fails too. With the change, musicVolume becomes 1.0 at load and the slider shows 10. If update() later meets "loud", musicVolume keeps its previous value, say 0.5. Now suppose MUSIC_VOLUME is "2.5" and AIPREF is "7". Today musicVolume is 2.5 and that value reaches the music player, and the select box is handed index 7 of a four-item list. With the change, musicVolume is 1.0 and the select box opens on index 0, "Auto(Recommended)".

Callers keep what they get today for valid data. For any value that currently parses and lies within 0 to 1, the helper returns exactly what Float.parseFloat returned, so GameFlowTest's check that the slider equals musicVolume * 10 still holds. The Arena and GameFlowTest assignments to soundEnabled are untouched because that field keeps its type and initialiser. The names musicVolume, soundEnabled, update, soundBox and musicvolume all stay, so the tests that reach into them still compile.

Tests should pin down several cases. An unparsable MUSIC_VOLUME followed by update() leaves musicVolume unchanged. "2.5" gives 1 and "-3" gives 0. "NaN" falls back. A settings screen built with AIPREF set to "x", "-1" or "4" selects index 0, and "2" still selects Medium. Pressing reset with such a stored AIPREF also selects index 0 instead of throwing. A test for the class-load fallback is harder because class initialisation happens once per JVM, so the update() cases carry most of the coverage. I also fix the comments that promised failure, and add a line to the header comment saying bad stored values fall back.

@@ -2,6 +2,8 @@
  * Shows a settings form for music volume, sound effects and AI mode over the cave background and
  * writes the choices back to GameData. The static soundEnabled and musicVolume are read from
  * GameData when the class loads and again by update, so other code reads them without an instance.
+ * Stored values that are missing, unreadable or out of range fall back to usable settings instead
+ * of breaking the screen.
  * One change listener serves both buttons: one reloads the widgets from the saved values, the
  * other saves the widgets, applies the music volume and returns to the login screen.
  */
@@ -37,11 +39,12 @@
 	public static final float HEIGHT = 400;
 
 	/**
-	 * MUSIC_VOLUME must parse as a float or class initialisation fails; SOUND reads as false
-	 * unless it equals true, ignoring case.
+	 * SOUND reads as false unless it equals true, ignoring case. MUSIC_VOLUME is kept within 0 to
+	 * 1; a missing, unreadable or NaN value falls back to full volume, the default volume of a
+	 * libGDX Music, instead of failing class initialisation.
 	 */
 	public static boolean soundEnabled = Boolean.parseBoolean(GameData.get(GameData.SOUND));
-	public static float musicVolume = Float.parseFloat(GameData.get(GameData.MUSIC_VOLUME));
+	public static float musicVolume = readMusicVolume(1f);
 
 	ChangeHandler handler = new ChangeHandler();
 	/**
@@ -77,11 +80,54 @@
 	TextButton apply;
 
 	/**
-	 * Call after GameData changes elsewhere so the statics match the stored strings.
+	 * Call after GameData changes elsewhere so the statics match the stored strings. An unreadable
+	 * MUSIC_VOLUME leaves musicVolume as it was.
 	 */
 	public static void update() {
 		soundEnabled = Boolean.parseBoolean(GameData.get(GameData.SOUND));
-		musicVolume = Float.parseFloat(GameData.get(GameData.MUSIC_VOLUME));
+		musicVolume = readMusicVolume(musicVolume);
+	}
+
+	/**
+	 * Reads MUSIC_VOLUME from GameData, clamped to the 0 to 1 range the slider can show. Returns
+	 * fallback when the value is missing, does not parse as a float or is NaN.
+	 */
+	private static float readMusicVolume(float fallback) {
+		String stored = GameData.get(GameData.MUSIC_VOLUME);
+		if (stored == null) {
+			return fallback;
+		}
+		float volume;
+		try {
+			volume = Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Reads AIPREF from GameData as an index into aimodes. A missing or unreadable value, or one
+	 * outside the list, falls back to 0, the Auto setting.
+	 */
+	private int readAiPref() {
+		String stored = GameData.get(GameData.AIPREF);
+		if (stored == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= aimodes.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	public SettingsScreen() {
@@ -167,8 +213,8 @@
 		aiMode = new SelectBox(aimodes, dropStyle);
 		aiMode.setPosition(190, 220);
 		aiMode.setSize(aiMode.getPrefWidth() - 5, 30);
-		// AIPREF must parse as an int, and is used directly as the list index.
-		aiMode.setSelection(Integer.parseInt(GameData.get(GameData.AIPREF)));
+		// AIPREF is the list index; anything unreadable or outside the list selects Auto.
+		aiMode.setSelection(readAiPref());
 
 		// Buttons
 
@@ -266,7 +312,7 @@
 			if (actor == SettingsScreen.this.reset) {
 				musicvolume.setValue(SettingsScreen.musicVolume * 10);
 				soundBox.setChecked(soundEnabled);
-				aiMode.setSelection(Integer.parseInt(GameData.get(GameData.AIPREF)));
+				aiMode.setSelection(readAiPref());
 			} else if (actor == apply) {
 				// The statics change first so the music volume call and later spells see the new
 				// values; the AI choice is stored only as its index.
